The four switches in the general settings section only work by touch. If a user flips one with a screen reader's click action or with Enter on a hardware keyboard, the switch moves on screen, but the screen hosting the section is never told, so the choice cannot be saved. Every toggle the user makes should reach the host, whatever input method made it. Changes that the section makes itself, when settings are applied or when saved view state is restored, must stay silent, even if a switch happens to be held down at that moment.

The cause is the condition in onCheckedChanged. It forwards a change only when buttonView.isPressed is true, and the comment above it says why: the writes made by applySettings happen without a press, so they do not echo back to the listener. The press is used as a stand-in for "the user did this". That holds for a finger on the screen, but not for every way Android lets a user operate a CompoundButton.

An accessibility click action calls performClick on the view without ever setting the pressed state. A hardware keyboard gets closer, because View sets pressed on key down, but on key up it clears pressed before it performs the click. In both cases CompoundButton toggles, calls its listener, and isPressed is already false. The user sees the switch move while the event is discarded.

Take the first switch, currently off, with a host listening. A touch arrives as isChecked = true with isPressed = true, and onFirstSwitchToggled(true) is called. A screen reader click arrives as isChecked = true with isPressed = false, so the condition fails and nothing is called. The switch now shows on while the host still believes the setting is off, and the next applySettings with keepScreenOn = false turns it back without explanation.

What the condition really needs to know is whether this view is writing the switches itself. The view can answer that directly, because applySettings performs those writes. I therefore turn the test around: a private flag, isSettingSwitches, is true while the view is setting switch state, and onCheckedChanged forwards everything that arrives while it is false. With the same screen reader click, the flag is false, so onFirstSwitchToggled(true) is called, exactly as for a touch.

I considered keeping isPressed and adding further signs of user input, such as isAccessibilityFocused or isFocused. That would be a list of guesses, and each one can be wrong: a switch can hold focus while applySettings rewrites it, which would bring the echo back. Detaching the listener during applySettings and attaching it again afterwards would also work, but it means eight extra calls on the rows, and the same sequence again for every other silent path. One flag covers all four rows.

There is a second silent path that the isPressed test handles without saying so. CompoundButton saves its checked state, and restoring it calls setChecked, which reaches onCheckedChanged if the value differs. Today that event is dropped because nothing is pressed. If I guarded only applySettings, a restored switch would look like a user choice, and it could overwrite a stored setting when the host registers its listener before restoration. I override dispatchRestoreInstanceState so that the whole pass over the child views runs under the same flag. This needs imports for Parcelable and SparseArray.

Both paths go through a small inline helper, muteSwitchEvents, which sets the flag, runs the block and puts the former value back in a finally clause. Restoring the former value instead of writing false matters when calls nest: an inner call must not unmute the switches while the outer one is still working. The finally clause matters because a flag stuck at true would silently disable all four switches for the rest of the view's life.

The reverse nesting is also safe. A host may react to onFirstSwitchToggled by calling applySettings straight away with the new state. The flag goes from false to true and back to false inside that callback, and the writes made during it are not reported. SettingsActivity does call applySettings with a state, so this sequence is probably common. Since applySettings then writes the value the switch already has, CompoundButton would not report a change for that switch anyway.

One existing case does change. If applySettings runs while a finger rests on a switch whose value it alters, isPressed is true today and the write is forwarded as though the user had made it. Suppose the second switch is on and held down, and applySettings arrives with showSpeedometer = false: the present condition calls onSecondSwitchToggled(false), while the new one calls nothing. NotificationViewUpdateCoroutine also calls applySettings, so a refresh during a press is conceivable, and silence is what the existing comment intends.

The flag relies on the rows writing their switch synchronously inside setCheckedState. If a row posted the write or animated towards it, the event would arrive after the block had ended and would be forwarded. I expect a plain isChecked assignment there, but that has to be checked. It is also worth checking whether a tap on the row outside the switch flips the switch in code. If it does, that tap would now be reported too, which fits the aim because it is user input. Views are only touched on the main thread, so a plain Boolean is enough.

The interface deserves a short comment on the toggle callbacks, because the rule for when they fire is now something a host can rely on: any user toggle fires them, and the view's own writes never do. No signature changes, so existing implementations of OnGeneralSettingsItemClickListener keep compiling. The null check on buttonView stays, as does the when that matches the button against each row's switchView.

Tests should call performClick on each row's switch without pressing it and expect exactly one matching callback with the new value. They should call applySettings with all four values inverted and expect no callback, once normally and once with a switch set to pressed. A saved and restored hierarchy with a differing switch should stay silent as well. A final click after each of these silent passes should still be reported, which proves that the flag is released.

@@ -8,7 +8,9 @@
 package gps.speedometer.gpsspeedometer.odometer.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -32,6 +34,12 @@
     private val accentTextView: TextView
 
     /**
+     * True while this view writes the switches itself, from applySettings or a state restore;
+     * onCheckedChanged drops every change that arrives in that time.
+     */
+    private var isSettingSwitches = false
+
+    /**
      * Sole receiver of every event from this view; each call site uses ?. so events raised while
      * it is null are dropped, not queued.
      */
@@ -40,6 +48,10 @@
     interface OnGeneralSettingsItemClickListener {
 
         fun onLayoutClicked()
+
+        // The four toggle callbacks fire for every toggle made by the user, be it by touch,
+        // keyboard or an accessibility service. They never fire for changes made by applySettings
+        // or by restoring saved view state.
         fun onFirstSwitchToggled(isChecked: Boolean)
         fun onSecondSwitchToggled(isChecked: Boolean)
         fun onThirdSwitchToggled(isChecked: Boolean)
@@ -86,17 +98,19 @@
 
     fun applySettings(settingsPreferences: SettingsState) {
 
-        val keepScreenOn: Boolean = settingsPreferences.keepScreenOn
-        firstSwitchItem.setCheckedState(isChecked = keepScreenOn)
+        muteSwitchEvents {
+            val keepScreenOn: Boolean = settingsPreferences.keepScreenOn
+            firstSwitchItem.setCheckedState(isChecked = keepScreenOn)
 
-        val showSpeedometer: Boolean = settingsPreferences.showSpeedometer
-        secondSwitchItem.setCheckedState(isChecked = showSpeedometer)
+            val showSpeedometer: Boolean = settingsPreferences.showSpeedometer
+            secondSwitchItem.setCheckedState(isChecked = showSpeedometer)
 
-        val showOdometer: Boolean = settingsPreferences.showOdometer
-        thirdSwitchItem.setCheckedState(isChecked = showOdometer)
+            val showOdometer: Boolean = settingsPreferences.showOdometer
+            thirdSwitchItem.setCheckedState(isChecked = showOdometer)
 
-        val isFirstLaunch: Boolean = settingsPreferences.isFirstLaunch
-        fourthSwitchItem.setCheckedState(isChecked = isFirstLaunch)
+            val isFirstLaunch: Boolean = settingsPreferences.isFirstLaunch
+            fourthSwitchItem.setCheckedState(isChecked = isFirstLaunch)
+        }
 
         val accentColor = ContextCompat.getColor(context, ThemeColors.accentColorRes())
         accentTextView.setTextColor(accentColor)
@@ -115,11 +129,26 @@
         }
     }
 
+    /**
+     * Runs [block] with switch events dropped, for changes made by this view and not by the user.
+     * The former flag value is put back at the end, so a nested call does not unmute the outer
+     * one, and a block that throws does not leave the switches muted.
+     */
+    private inline fun muteSwitchEvents(block: () -> Unit) {
+        val wasSettingSwitches = isSettingSwitches
+        isSettingSwitches = true
+        try {
+            block()
+        } finally {
+            isSettingSwitches = wasSettingSwitches
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only toggles whose button is pressed are forwarded, so isChecked writes from
-        // applySettings, made without a press, do not echo back to the listener; a change from a
-        // button matching no row is ignored.
-        if (buttonView != null && buttonView.isPressed) {
+        // isPressed is no test for user input: accessibility and keyboard clicks toggle a button
+        // that is not pressed. Everything is forwarded except the changes this view makes itself;
+        // a change from a button matching no row is ignored.
+        if (buttonView != null && !isSettingSwitches) {
             when (buttonView) {
                 firstSwitchItem.switchView -> onGeneralSettingsItemClickListener?.onFirstSwitchToggled(
                     isChecked,
@@ -140,6 +169,14 @@
         }
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switches restore their own checked state here, which calls onCheckedChanged when the
+        // saved value differs from the current one; that is not a choice made by the user.
+        muteSwitchEvents {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun onLazyClick(v: View) {
         onGeneralSettingsItemClickListener?.onLayoutClicked()
     }
